The one-off progress alert only fires when a periodic run sees a progress exactly equal to the alert value. The job runs at a fixed interval, so progress can move past the chosen value between two runs, for example from 49 straight to 51. When that happens the user never gets the alert, and the job keeps running for nothing until the next period. The alert should fire on the first run after the chosen value has been reached, even if no run saw that exact value. This includes the case where the progress wraps around into a new period. An alert that is switched off must never fire.

Today `onStartJob` reads `repository.getProgress(false)` and `repository.getScheduleAlert()` and returns `false` unless the two are equal. The comment above the alert read says so openly. With alert 50, a run that sees 49 returns and a run that sees 50 notifies. If one run sees 49 and the next sees 51, neither matches, and nothing is posted. The cause is that each run looks at one moment in isolation. A periodic job samples the progress at whatever interval `schedule` was given, and nothing guarantees that a sample falls on the alert value.

To tell whether the value was passed, a run needs to know where the progress stood on the previous run. The job itself keeps no state between runs. `JobInfo` extras are fixed when the job is built, so they cannot carry a value that changes every run. A static field would be lost whenever the process dies between runs, which for a periodic job is the normal case. So I keep the last seen progress in a small private `SharedPreferences` file. It is separate from whatever the data layer stores, so no existing stored format changes. The framework provides it, and the file already depends on the framework.

I can think of two other fixes. The first is to fire whenever `progress >= alert`. That breaks as soon as someone schedules an alert for a value the progress has already passed, because the alert would fire at once. It would also behave strangely when the progress starts over. The second is to shorten the period, which only makes a miss less likely and costs battery. A crossing check between the previous and the current sample is exact and needs one stored integer.

The check goes in a small static `hasReached(lastProgress, progress, alert)` helper, which keeps it pure and testable. Exact equality with the current progress still counts as reached, so every case that fires today still fires. When the progress has moved forward or stayed put, the alert counts as reached if it lies in the half-open range above `lastProgress` and up to `progress`. When the progress is lower than before, a new period has started. The value was then passed either above the old sample or at or below the new one, so the helper tests `alert > lastProgress || alert <= progress`. A backwards clock change would also take that path. Treating that as passing is acceptable, because it fires at most one alert and then switches off.

Here is one example under the current and new code. Suppose the last run recorded 49, the alert is 50, and this run sees 51. Today `progress != alert` holds and the run returns without notifying, and every later run does the same until next period. With the change, 49 < 50 and 50 <= 51, so the notification is posted with 51 in its title, `ALERT_OFF` is written and the job is cancelled. Now suppose the last run recorded 49, the alert is 50, and this run sees 49 again. Nothing fires, 49 is stored again, and the result matches today's.

A wrap-around example: the last run recorded 98, the alert is 99, and this run sees 1. Today that alert is lost for the whole year. Now the progress has gone backwards and 99 > 98, so the alert fires. With an alert of 0 and the same samples, `0 <= 1` fires it too, which is right because 0 was passed at the start of the new period.

The crossing logic brings one hazard that exact equality did not have. After a wrap, `alert <= progress` is true for any alert value below the current progress. That includes whatever sentinel `LocalDataSource.ALERT_OFF` is, which is probably a value outside the normal range. Equality never matched such a sentinel in practice, but the range test could. So `onStartJob` returns early when the stored alert equals `ALERT_OFF`. An alert that is switched off can then never fire, whatever the samples are. The task states this guard explicitly because it is part of the intended behaviour.

The recorded progress needs a clear lifecycle. `schedule` now stores the current progress before it registers the job. This is the baseline, so the first run can detect a value passed between scheduling and that run. `cancel` forgets the stored value after it cancels `JOB_ID`. Both paths into it then leave no stale state: the activity switching the alert off, and the job cancelling itself after firing. Every run that does not fire, unless the alert is off, stores its progress for the next one.

If a run finds no stored value, it treats the current progress as the previous one. That can happen for a job registered before this logic existed, or after the preferences were cleared. The check then reduces to exact equality, which is exactly today's behaviour. No `setPersisted` call appears in `schedule`, so the job is probably not kept across reboots anyway, and a stale baseline is unlikely.

I use `apply()` rather than `commit()`. The next read happens a whole period later, so an asynchronous write is fine, and it keeps disk work off the job's main thread. The preferences come from the application context, so it makes no difference whether a caller passes an activity or the application.

The callers keep working unchanged. The activity calls `schedule(this, ALERT_LATENCY)` and `cancel(this)` with the same signatures. The existing test schedules with the application and asserts that `onStartJob(null)` returns `false`. `onStartJob` still returns `false` on every path, because the work stays synchronous. The test also runs `onStartJob` to check the notification. If it sets the alert to the current progress, the baseline stored by `schedule` equals the progress and equality still fires. If the alert is different and nothing moved, nothing fires, as before. `schedule` now calls `Repository.getInstance(context)`, which `onStartJob` already does under the same test setup, so that should be safe too.

The comments need mending. The remark under the alert read about a 49-to-51 jump never matching becomes false and is replaced by one about the fallback. The file header says the job posts when the progress "equals" the alert and that it "returns on a mismatch", so it is reworded to describe the recorded progress and the crossing check. The comment about the `ALERT_OFF` write and the `cancel` call stopping further runs stays true as written.

Tests should pin down `hasReached` directly. Equality fires. Forward movement that lands exactly on the alert fires, and movement that stops just below it does not, which checks the half-open bound. A jump over the alert fires. An alert equal to the previous sample does not fire again. Both sides of a wrap fire. An unchanged progress below the alert does not fire. At service level, a useful test schedules, sets an alert one above the progress, then advances the progress past it. That needs the repository to be controllable in the test, which still has to be checked. The test then expects exactly one notification with `NOTIFICATION_ID` and the alert reset to `ALERT_OFF`.

@@ -1,8 +1,10 @@
 /*
- * Runs as a periodic JobScheduler job that posts one notification when the current progress equals
- * the alert value stored in the Repository, then switches itself off. schedule and cancel register
- * and remove the job by JOB_ID. onStartJob reads the progress and the alert, returns on a
- * mismatch, and on a match notifies, writes ALERT_OFF back and cancels the job, so each scheduling
+ * Runs as a periodic JobScheduler job that posts one notification when the progress reaches the
+ * alert value stored in the Repository, then switches itself off. schedule records the current
+ * progress and registers the job by JOB_ID; cancel removes it and forgets the recorded progress.
+ * onStartJob compares the alert with the range covered since the previous run, so a value stepped
+ * over between two runs still counts; when it is not reached, the current progress is recorded for
+ * the next run. On a match it notifies, writes ALERT_OFF back and cancels the job, so each scheduling
  * yields at most one alert. Notification building and channel setup match ChangeAlertService,
  * including its notification id and channel.
  */
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -48,6 +51,16 @@
     public static final int NOTIFICATION_ID = 8472;
 
     /**
+     * Name of the preferences file that keeps the progress seen by the previous run.
+     */
+    private static final String PREFS_NAME = "specific_alert";
+
+    /**
+     * Preference key of the progress seen by the previous run.
+     */
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+
+    /**
      * Schedules a specific alert.
      *
      * @param context Context.
@@ -55,6 +68,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void schedule(@NonNull Context context, long period) {
+        // Remember the progress at scheduling time, so the first run can detect a crossing.
+        saveLastProgress(context, Repository.getInstance(context).getProgress(false));
+
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, SpecificAlertService.class))
                 .setPeriodic(period);
 
@@ -71,6 +87,7 @@
     public static void cancel(@NonNull Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.cancel(JOB_ID);
+        clearLastProgress(context);
     }
 
     @Override
@@ -79,13 +96,21 @@
         Repository repository = Repository.getInstance(context);
 
         final int progress = repository.getProgress(false);
-        // Only exact equality triggers: with alert 50, progress 49 returns here and 50 notifies,
-        // while a jump from 49 to 51 between runs never matches.
         final int alert = repository.getScheduleAlert();
 
-        // Not yet matched.
-        if (progress != alert)
+        // A switched off alert never fires.
+        if (alert == LocalDataSource.ALERT_OFF)
             return false;
+
+        // Without a recorded value the previous progress is taken as the current one, which
+        // reduces the check to exact equality.
+        final int lastProgress = getPreferences(context).getInt(KEY_LAST_PROGRESS, progress);
+
+        // Not yet reached: remember this progress for the next run.
+        if (!hasReached(lastProgress, progress, alert)) {
+            saveLastProgress(context, progress);
+            return false;
+        }
 
         // Alert reached: show notification.
         String title = String.format(getString(R.string.text_progress), YearlyHelper.getTextProgress(), progress);
@@ -101,6 +126,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the progress reached the alert value between two runs.
+     *
+     * @param lastProgress Progress seen by the previous run.
+     * @param progress Current progress.
+     * @param alert Alert value.
+     * @return True if the alert value lies in the range covered since the previous run.
+     */
+    static boolean hasReached(int lastProgress, int progress, int alert) {
+        if (progress == alert)
+            return true;
+
+        // Progress went forward (or stayed): the alert must lie above lastProgress, up to progress.
+        if (progress >= lastProgress)
+            return lastProgress < alert && alert <= progress;
+
+        // Progress went backwards, so a new period started: the alert was passed either at the
+        // end of the old period or at the start of the new one.
+        return alert > lastProgress || alert <= progress;
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveLastProgress(@NonNull Context context, int progress) {
+        getPreferences(context).edit().putInt(KEY_LAST_PROGRESS, progress).apply();
+    }
+
+    private static void clearLastProgress(@NonNull Context context) {
+        getPreferences(context).edit().remove(KEY_LAST_PROGRESS).apply();
+    }
 
     public void showNotification(String title) {
 
